The handler that swaps the confirm button and the bottom bar when the auth number field gains or loses focus spells out the "three characters means complete" rule separately in each branch, with both screen states written inline in one long block. If the expected length ever changes, it is easy to update one branch and miss the other, leaving the two controls disagreeing about the same entry. State the completeness rule once and make each of the two states readable on its own. What the user sees on focus and on blur must stay exactly as it is.

On a focus change the handler marks the underline and then puts the screen into one of two states. With focus, the confirm button is visible, styled, labelled and given a click handler, while the bottom bar is hidden and loses its listener. Without focus, the confirm button goes away and the bar comes back with its label, a new AccountVerifyListener2 and a type. Both states are written out in full inside one if/else, nested in a switch case, so the actual decision is buried under about twenty lines of view calls.

The real weakness is the length rule. The focused branch passes `self.authNumberInputView.length() == 3` straight to `setEnabled`, and the other branch computes the same comparison into a local called `complete` to choose between CONFIRM_ONLY and CANCEL_ONLY. These are one rule: the entry is complete or it is not. Nothing ties the two literals together, and the comments beside them each explain the number again in their own words. Someone changing the expected length has to notice both.

I want the rule to have a name and a single home, so I put the number in AUTH_NUMBER_LENGTH and the comparison in `isAuthNumberComplete()`. The states become `showConfirmButton()` and `showNextButtonBar()`, and the if/else only picks one. The two explanatory comments about the length collapse into one on the new check, which also says that longer entries do not count. That is worth keeping, because an equality test can look like a mistake for "at least three".

A smaller alternative is to compute `complete` once above the if and use it in both branches. That removes the duplicate literal, but it moves the length read ahead of the view calls and leaves the long block as it is. Another option is a shared helper that takes the focus flag and sets both visibilities. I decide against it because the two states do not touch the controls in the same sequence: on focus the bar is hidden only after the button is fully set up, whereas on blur both visibilities come first. Merging them would reorder calls for very little gain.

So I keep the sequence within each state exactly as it stands. The length is still read where it is read today: just before `setEnabled` in one state, and after the listener is attached in the other. In the blur state the `bar` local is only an alias for `nextButtonBar`, so I call the activity's field directly. The `self` alias goes too, since `activity` is a final field and the new methods read it themselves. Each switch still creates a fresh click handler or bar listener, as now.

Two inputs show that the outcome holds. With three characters typed, the present lines evaluate `3 == 3`, so the button is enabled on focus and the bar becomes CONFIRM_ONLY on blur; the new check returns true and gives the same two results. With two characters, both present comparisons are false, so the button is disabled and the bar is CANCEL_ONLY, and `isAuthNumberComplete()` returns false for both. Four characters also count as incomplete before and after, because the test remains an equality.

Nothing outside the handler needs to follow. The verification activity creates it with itself as the argument and sets it as the focus listener on the auth number field, and neither the constructor nor the public `activity` field changes. The new constant and methods are private, and `dispatch` keeps its signature. The rule itself may also be applied somewhere else, for example where the text changes while the field is focused; that still has to be checked if the length is ever altered, and I leave it alone here.

A test should pin both states at lengths two, three and four. On focus it checks that the button is visible and enabled only at three, and that the bar is gone with a null listener. On blur it checks that the button is gone, that the bar is visible with an AccountVerifyListener2, and that the type is CONFIRM_ONLY only at three. Such a test should pass equally against the present lines, which is the point of this change.

@@ -14,6 +14,8 @@
 import com.milevo.payapp.menu.certification.account.PaycoPasswordAccountVerifyActivity;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+
+    private static final int AUTH_NUMBER_LENGTH = 3;
 
     public final PaycoPasswordAccountVerifyActivity activity;
 
@@ -35,34 +37,13 @@
                 // null here.
                 boolean focused = (Boolean) args[1];
 
-                PaycoPasswordAccountVerifyActivity self = activity;
                 // The underline follows focus in both branches.
-                self.authNumberUnderlineView.setFocused(focused);
+                activity.authNumberUnderlineView.setFocused(focused);
 
                 if (focused) {
-                    self.confirmButton.setVisibility(View.VISIBLE);
-                    self.confirmButton.showWhiteButton();
-                    self.confirmButton.setText(AppResources5.string.confirm);
-                    // Enabled only at exactly three characters; two or four characters both leave
-                    // it disabled.
-                    self.confirmButton.setEnabled(self.authNumberInputView.length() == 3);
-                    // A fresh AccountVerifyClickHandler is attached each time the field gains
-                    // focus.
-                    self.confirmButton.setOnClickListener(new AccountVerifyClickHandler(self));
-                    self.nextButtonBar.setVisibility(View.GONE);
-                    // The hidden bar loses its listener, so while focused only the confirm button
-                    // carries a handler.
-                    self.nextButtonBar.setOnBottomActionButtonListener(null);
+                    showConfirmButton();
                 } else {
-                    self.confirmButton.setVisibility(View.GONE);
-                    self.nextButtonBar.setVisibility(View.VISIBLE);
-                    self.nextButtonBar.setPositiveButtonLabel(self.getString(AppResources5.string.payco_certification_auth_account_verify_auth));
-                    self.nextButtonBar.setOnBottomActionButtonListener(new AccountVerifyListener2(self));
-                    BottomActionButtonBar bar = self.nextButtonBar;
-                    boolean complete = self.authNumberInputView.length() == 3;
-                    // With 3 characters the bar is CONFIRM_ONLY; with any other count, say 2, it
-                    // is CANCEL_ONLY.
-                    bar.setBottomActionButtonType(complete ? BottomActionButtonBar.TYPE.CONFIRM_ONLY : BottomActionButtonBar.TYPE.CANCEL_ONLY);
+                    showNextButtonBar();
                 }
                 return null;
             default:
@@ -70,6 +51,31 @@
         }
     }
 
+    private void showConfirmButton() {
+        activity.confirmButton.setVisibility(View.VISIBLE);
+        activity.confirmButton.showWhiteButton();
+        activity.confirmButton.setText(AppResources5.string.confirm);
+        activity.confirmButton.setEnabled(isAuthNumberComplete());
+        // A fresh AccountVerifyClickHandler is attached each time the field gains focus.
+        activity.confirmButton.setOnClickListener(new AccountVerifyClickHandler(activity));
+        activity.nextButtonBar.setVisibility(View.GONE);
+        // The hidden bar loses its listener, so only the confirm button carries a handler.
+        activity.nextButtonBar.setOnBottomActionButtonListener(null);
+    }
+
+    private void showNextButtonBar() {
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.nextButtonBar.setVisibility(View.VISIBLE);
+        activity.nextButtonBar.setPositiveButtonLabel(activity.getString(AppResources5.string.payco_certification_auth_account_verify_auth));
+        activity.nextButtonBar.setOnBottomActionButtonListener(new AccountVerifyListener2(activity));
+        activity.nextButtonBar.setBottomActionButtonType(isAuthNumberComplete() ? BottomActionButtonBar.TYPE.CONFIRM_ONLY : BottomActionButtonBar.TYPE.CANCEL_ONLY);
+    }
+
+    // Only the exact length counts as complete; shorter and longer entries do not.
+    private boolean isAuthNumberComplete() {
+        return activity.authNumberInputView.length() == AUTH_NUMBER_LENGTH;
+    }
+
     public Object dispatch(int eventCode, Object... args) {
         return handleFocusChange(eventCode, args);
     }
